A panel on this card shows its covers only when its element brings at least three image addresses. With one or two addresses every image slot is blanked, although the covers that did arrive could be shown, and an element whose image list is absent stops the card from binding altogether. Each panel should show every cover it has been given, in the same positions as today, and leave empty only the slots without an address. Panels with three or more addresses must look exactly as they do now. A half-supplied panel otherwise looks broken to readers.

The fault is in how a panel treats its image addresses. It reads the array from ele.getImg() and asks one question of it, whether imgs.length >= 3. If so, index 0 goes to the centre view, index 1 to the left and index 2 to the right. If not, all three views get setImageDrawable(null). The decision is taken for the panel as a whole, while the data arrives per image, and that mismatch is the whole problem.

Take an element with the single address "a". Today imgs.length is 1, the condition is false, and centre, left and right are all cleared, so "a" is never requested. The panel keeps its title and hot value above three blank slots. With the decision made per slot, "a" loads into the centre view, while left and right are cleared. The one cover that exists is shown in the place the first address already has.

With two addresses, "a" and "b", the present result is again three empty views. Afterwards the centre shows "a", the left shows "b" and only the right is cleared. That is slightly lopsided, but it follows the existing index order, and two covers with one gap say more than no covers at all. Rearranging covers according to how many there are would be a design decision about the layout, so I leave it out.

There is a harsher version of the same weakness. If getImg() returns null, reading imgs.length throws, and it throws before the panel's click listener is set. So that panel gets no link, and any panel after it is not reached. Whether the bean can really hand back null still has to be checked, but an absent list means the same thing as an empty one here: no covers. I want both to end in three cleared slots with the rest of the binding carried through.

The simplest repair in place would be to split the condition into three, one for each of imgs.length > 0, > 1 and > 2, each with its own else branch. That works, but it triples a structure that already repeats the same displayImage call with only the index and the view changing. The mapping from index to position would also stay scattered over the branches. I prefer to state the mapping once as data and loop over it.

The class already has a habit that fits: its styling arrays are indexed by panel position. An imageIds array holding R.id.img_center, R.id.img_left and R.id.img_right, in that order, does the same for image slots. The order matters more than it looks, because the first entry is the centre and not the left. Someone tidying the array into left, centre, right would silently swap the centre and left covers, so the comment on the field says that the order is that of the urls.

The loading moves into a small private method, bindImages, which takes the view holder, the panel key and the address array. For each entry of imageIds it looks up the view inside that panel, then either loads the address at the same index or clears the view. The lookup still goes through findViewInParent with the key, as both panels use the same child ids and a plain lookup could land in the wrong one. The three local image variables then have no use left, so their lookups go.

Clearing the unused slots has to stay. The view holder suggests that these views are reused, so a panel with one address may well be bound to views that last showed three covers. Simply skipping the missing indexes would leave the previous element's left and right covers beside the new centre one, which is worse than a blank. That is why the loop runs over the slots and not over the addresses: every slot gets an outcome on every bind.

Clearing a view does not by itself call off a load that was started for it earlier. That limit applies to the present clearing branch too, and I do not widen it: fewer slots are cleared than before, and never one that is loaded today. Whether the image loader offers a safe way to cancel would have to be checked separately, so I do not rest anything on it here.

For full panels nothing should move. With "a", "b" and "c", the loop makes the same three displayImage calls in the same sequence, centre, left, right, with the same options from getLocalstoreImageOptions() and the same final argument 0. A fourth address is ignored as it is now, because the loop ends at the third slot. An empty string inside the array is still passed to the loader as it is today; I count addresses by position and do not judge their content, so whatever the loader does for an empty address remains.

The effect on the rest of the program is small. The card is created with new ScrollCard(activity), and that construction is untouched; the new method and the new field are both private. What does need attention is the wording around the code. The class description speaks of three images as though they always came together, and the comment above the old condition says that fewer urls clear the views. Both would be false afterwards, so the description has to speak of up to three images and the explanation of slots belongs with the new method.

A test should bind a panel with zero, one, two, three and four addresses and check which view each address reaches and which views end up without a drawable. The one-address case should assert specifically that the centre view gets the cover, since that pins the index order. A null array should behave like an empty one, and the panel should still receive its click listener. One more case deserves its place: bind three addresses, then bind one address to the same views, and check that left and right are cleared and do not keep the earlier covers.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card with two element panels, found by the names "item1" and "item2". Each panel
  * gets its own background drawable and top-strip colour from two parallel arrays indexed by
- * position, plus a title, a hot value and three images. Tapping a panel opens its link when
+ * position, plus a title, a hot value and up to three images; an image slot without a url stays
+ * empty while the others are still shown. Tapping a panel opens its link when
  * QUrlHelper accepts it; no click or exposure statistics are sent. The card is not bound when
  * holder or data is missing or when fewer than two elements exist.
  */
@@ -42,6 +43,13 @@
 			R.drawable.bg_sroll_style2, };
 	private int[] textColors = { R.color.card_scroll_top_color1,
 			R.color.card_scroll_top_color2 };
+	/**
+	 * Image slots of one panel in the order of the element's urls: the first url belongs to the
+	 * centre, the second to the left and the third to the right. Changing the order moves the
+	 * covers.
+	 */
+	private int[] imageIds = { R.id.img_center, R.id.img_left,
+			R.id.img_right };
 	private Activity activity;
 
 	public ScrollCard(BookstoreCardHost activity) {
@@ -87,36 +95,13 @@
 				TextView tv = (TextView) vh.findViewInParent(R.id.title, key);
 				TextView tvReadCount = (TextView) vh.findViewInParent(
 						R.id.read_count, key);
-				ImageView imgLeftView = (ImageView) vh.findViewInParent(
-						R.id.img_left, key);
-				ImageView imgRightView = (ImageView) vh.findViewInParent(
-						R.id.img_right, key);
-				ImageView imgCenterView = (ImageView) vh.findViewInParent(
-						R.id.img_center, key);
 
 				final DataItemElement ele = endements.get(i);
 
 				tv.setText(ele.getTitle());
 				// The hot value and its unit are joined with no separator.
 				tvReadCount.setText(ele.getHotValue() + ele.getHotUnit());
-				String[] imgs = ele.getImg();
-				// Images load only when at least three urls exist: index 0 centre, 1 left, 2
-				// right. With fewer urls the image views are cleared.
-				if (imgs.length >= 3) {
-					ImageLoader.getInstance().displayImage(imgs[0],
-							imgCenterView,
-							ImageLoaderHelper.getLocalstoreImageOptions(), 0);
-					ImageLoader.getInstance().displayImage(imgs[1],
-							imgLeftView,
-							ImageLoaderHelper.getLocalstoreImageOptions(), 0);
-					ImageLoader.getInstance().displayImage(imgs[2],
-							imgRightView,
-							ImageLoaderHelper.getLocalstoreImageOptions(), 0);
-				} else {
-					imgCenterView.setImageDrawable(null);
-					imgLeftView.setImageDrawable(null);
-					imgRightView.setImageDrawable(null);
-				}
+				bindImages(vh, key, ele.getImg());
 
 				// Only a qurl accepted by QUrlHelper opens; any other link does nothing.
 				vh.getView(key).setOnClickListener(v -> {
@@ -131,4 +116,27 @@
 		return isBind;
 	}
 
+	/**
+	 * Fills the image slots of the panel given by key. Each slot is decided on its own: it loads
+	 * the url at its index in imageIds, or is cleared when there is no such url. Urls beyond the
+	 * last slot are ignored.
+	 *
+	 * @param imgs the element's image urls; null counts as no urls
+	 */
+	private void bindImages(ItemViewHolder vh, int key, String[] imgs) {
+		int urlCount = imgs == null ? 0 : imgs.length;
+		for (int i = 0; i < imageIds.length; i++) {
+			ImageView imgView = (ImageView) vh.findViewInParent(
+					imageIds[i], key);
+			if (i < urlCount) {
+				ImageLoader.getInstance().displayImage(imgs[i],
+						imgView,
+						ImageLoaderHelper.getLocalstoreImageOptions(), 0);
+			} else {
+				// The view may still hold the cover of an element bound earlier.
+				imgView.setImageDrawable(null);
+			}
+		}
+	}
+
 }
